An app that uses PaymentController can only pay through the plugins built into it. The plugin list is private, each add method registers one fixed set of plugins, and init clears the list. An app with its own BasePlugin therefore cannot add it, or use it in place of a built-in plugin for a channel.

Let the host app register its own plugins for the channels it chooses, before or after init. They should take priority over the built-in ones, keep their registration order among themselves, and be set up again on every init. Apps that register nothing must see no change.

PaymentController is a closed set today. pluginList is a private mutableListOf<BasePlugin>(), and the only way into it is through the public add methods. Each of those methods creates plugin classes that it names itself and passes them channels that it also names itself. An app that has its own subclass of BasePlugin has no call that would put an instance of it into the list.

Making pluginList public would not be enough, because init calls pluginList.clear() before it registers anything. That clear is right for the built-in plugins, since a repeated init would otherwise register each of them twice. For a host plugin it means that anything put in the list before init is lost, and that anything put in afterwards is lost at the next init. I therefore need to remember what the host asked for somewhere that init does not clear.

What I remember cannot be a plugin instance. Every plugin is initialised with an Activity, and init receives a new Activity each time, so an instance from the previous round would be tied to the old one. Calling init a second time on the same instance might work, but that depends on how BasePlugin treats repeated initialisation, which I would have to check. The built-in plugins avoid the question because the add methods create new instances. I do the same for host plugins by storing a create function together with the channels, and calling it on every init.

The entry point is registerPlugin(channels, create). It stores a HostPlugin in hostPlugins, and if an Activity is available it also creates the plugin and puts it in pluginList at once. Before init, mActivityRef holds null, so nothing is created and the entry simply waits. The app can therefore register at process start, before any Activity exists, or later once init has run, and the outcome is the same list.

Priority matters as much as presence. dispatchPay uses find, which stops at the first plugin whose isSupport returns true. A host plugin appended at the end would never receive an order for a channel that a built-in plugin already accepts, so it could not replace one. Host plugins therefore go to the front, and they keep their registration order among themselves so that the result is predictable when two of them accept the same channel.

In init this order comes naturally: after the clear, I add every entry of hostPlugins and then let the existing add calls run in their present order. When registerPlugin is called after init, the plugin has to be inserted at an index. At that moment pluginList starts with one plugin for each entry of hostPlugins, so hostPlugins.size is the position just behind the earlier host plugins and just ahead of the first built-in one. I insert the plugin before I append the new entry to hostPlugins, because the size must not yet count the new entry.

That sequence has a second benefit. If create throws during registerPlugin, the exception leaves the method before the entry is stored, so hostPlugins and the front of pluginList still agree. If create throws inside init, the exception goes to whoever called init. I do not catch it there, because a payment plugin that silently fails to appear is harder to notice than a failure at startup.

Take an app that wants its own plugin, call it MyPlugin, for PayChannel.Alipay. Under the present lines there is no call to make, and after init the list begins with AliPayPlugin at index 0. With the new lines, the app calls registerPlugin(listOf(PayChannel.Alipay)) { MyPlugin() } before init. The list after init then begins with MyPlugin at index 0 and AliPayPlugin at index 1. If both accept the order, find returns MyPlugin.

Now suppose that the same app registers a second plugin after init. hostPlugins.size is 1 at that point, so the second plugin goes to index 1 and AliPayPlugin moves to index 2. When init runs again with another Activity, the list is cleared and both create functions are called in order. The result is the same sequence with new instances, and nothing is registered twice.

Creating a plugin, initialising it and adding it to the list is now needed for host plugins as well, and the add methods already spell out those steps six times in two styles. I put them in one private addPlugin and let the built-in methods use it, so that both kinds of plugin are set up in the same way. It takes a create function and not a finished instance because the add methods today return before constructing anything when the Activity is gone, and I want to keep that. The channels are copied with toMutableList, since the present code passes a mutable list to init and BasePlugin may declare that type.

The built-in registrations keep their channels and their order. Both WeChat plugins still get the same six channels with WechatAppPlugin first, and the pair in addTorvovioPlugins keeps one channel each, with the app plugin ahead of the H5 one. The add methods stay public with the same signatures and still append at the end. MergeSwitchPay only calls PaymentController.init(mActivity), and that call needs no change. With an empty hostPlugins, the loop in init does nothing and the list comes out as it does now.

Some limits belong to the caller, so the comment on registerPlugin states them. The controller is a singleton object and keeps each create function for the life of the process, so a function that captures an Activity would leak it. Registering the same plugin from every onCreate would pile up entries, because two create functions cannot be compared in a useful way. I considered a name as a key to replace earlier entries, but replacing a plugin that may be in the middle of a payment raises questions that this feature does not need to answer. Registration also belongs on the main thread, because the lists have no locking.

One timing case is worth knowing. If an app registers a plugin for a channel while an order on that channel is already with a built-in plugin, the Activity result probably goes to the new plugin, because results are most likely matched by isSupport as well. Registering before the first payment avoids this, and registration at startup is the normal use, so I add no tracking of running orders.

Tests should pin down the order and the survival across init. I would use small BasePlugin subclasses that record their calls, register two of them for the same channel before init, and check that dispatchPay reaches the first one and not the built-in plugin. The same check should hold when both are registered after init, and again after a second init, where each create function must have been called once more. A last test without any registration should check that the channels still reach the same built-in plugins as today. The header comment and the comment in dispatchPay describe priority purely by registration order, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ordered list of payment plugins, built against a weakly held Activity, and routes each
  * order and each Activity result to the first plugin whose isSupport accepts the order's channel.
- * init must run first: it stores the Activity, clears the list and registers the plugins in a
- * fixed order, and that order decides which plugin wins when two accept the same channel. showPay
- * moves dispatch onto the UI thread, and onDestroy forwards to every registered plugin.
+ * init must run before any payment: it stores the Activity, clears the list and registers first the
+ * plugins that the host app passed to registerPlugin, then the built-in ones in a fixed order. That
+ * order decides which plugin wins when two accept the same channel. showPay moves dispatch onto the
+ * UI thread, and onDestroy forwards to every registered plugin.
  */
 package com.plugin.payment.controllers
 
@@ -30,10 +31,17 @@
 
     private val pluginList = mutableListOf<BasePlugin>()
 
+    private class HostPlugin(val channels: List<PayChannel>, val create: () -> BasePlugin)
+
+    // What the host app registered, in its order. init clears pluginList but never this list, so
+    // each init can create these plugins again for the new Activity.
+    private val hostPlugins = mutableListOf<HostPlugin>()
+
     fun dispatchPay(params: OrderParams, callback: IPayCallback) {
-        // find stops at the first plugin that accepts the channel, so earlier registrations take
-        // priority; for example, if both keep the base isSupport, a WeChat order reaches
-        // WechatAppPlugin and never WechatWebViewPlugin.
+        // find stops at the first plugin that accepts the channel, so the place in the list sets
+        // the priority, and host plugins stand before the built-in ones. For example, if both keep
+        // the base isSupport, a WeChat order that no host plugin accepts reaches WechatAppPlugin
+        // and never WechatWebViewPlugin.
         val basePlugin = pluginList.find { plugin  ->
             val support = plugin.isSupport(params)
             Logger.debug("Plugin : $plugin , support : $support")
@@ -54,64 +62,66 @@
     fun addAlipayPlugin() {
         // Like the other add methods, this registers nothing and returns quietly when the Activity
         // has already been collected.
-        val activity = this.getActivity() ?: return
-        val plugin = AliPayPlugin()
-        plugin.init(activity, mutableListOf(PayChannel.Alipay))
-        pluginList.add(plugin)
+        addPlugin(listOf(PayChannel.Alipay)) { AliPayPlugin() }
     }
     /**
      * 添加中国银联支付宝H5支付插件
      */
     fun addChinaUmsAliPayPlugin() {
-        val activity = this.getActivity() ?: return
-        val plugin = ChinaUmsAliPayPlugin()
-        plugin.init(activity, mutableListOf(PayChannel.ChinaUmsAlipayH5))
-        pluginList.add(plugin)
+        addPlugin(listOf(PayChannel.ChinaUmsAlipayH5)) { ChinaUmsAliPayPlugin() }
     }
 
     /**
      * 添加腾特人支付插件
      */
     fun addTorvovioPlugins() {
-        val activity = this.getActivity() ?: return
-        // One list is reused for both plugins; clearing it between them does not disturb the first
-        // plugin, because BasePlugin.init copies the entries.
-        val supports = mutableListOf<PayChannel>()
-        TorvovioAliPayAppPlugin().apply {
-            supports.clear()
-            supports.add(PayChannel.TorvovioAlipayApp)
-            init(activity, supports)
-            this@PaymentController.pluginList.add(this)
-        }
-        TorvovioAliPayH5Plugin().apply {
-            supports.clear()
-            supports.add(PayChannel.TorvovioAlipayH5)
-            init(activity, supports)
-            this@PaymentController.pluginList.add(this)
-        }
+        addPlugin(listOf(PayChannel.TorvovioAlipayApp)) { TorvovioAliPayAppPlugin() }
+        addPlugin(listOf(PayChannel.TorvovioAlipayH5)) { TorvovioAliPayH5Plugin() }
     }
 
     /**
      * 添加微信支付插件
      * */
     fun addWechatPlugins() {
+        // Both WeChat plugins receive this same list of six channels.
+        val supports = listOf(
+            PayChannel.WeChat,
+            PayChannel.BrameLioWeChatH5,
+            PayChannel.BrameLioWeChatApp,
+            PayChannel.TorvovioWeChatH5,
+            PayChannel.ChinaUmsWeChatH5,
+            PayChannel.WechatScanPayment
+        )
+        addPlugin(supports) { WechatAppPlugin() }
+        addPlugin(supports) { WechatWebViewPlugin() }
+    }
+
+    /**
+     * 注册宿主应用自定义的支付插件，init之前或之后均可调用，需在主线程中调用
+     *
+     * 自定义插件优先于内置插件，多个自定义插件之间按注册顺序排列。
+     * 每次init都会通过[create]重新创建插件，因此同一插件只需注册一次，
+     * 并且[create]不能持有Activity，否则会造成内存泄漏
+     */
+    fun registerPlugin(channels: List<PayChannel>, create: () -> BasePlugin) {
+        val hostPlugin = HostPlugin(channels.toList(), create)
+        // After init, pluginList starts with one plugin per entry of hostPlugins, so this index is
+        // behind the earlier host plugins and ahead of the built-in ones. Before init there is no
+        // Activity, and the entry only waits in hostPlugins.
+        addPlugin(hostPlugin.channels, hostPlugins.size, hostPlugin.create)
+        hostPlugins.add(hostPlugin)
+    }
+
+    // Creates nothing when the Activity is missing or already collected.
+    private fun addPlugin(
+        channels: List<PayChannel>,
+        index: Int = pluginList.size,
+        create: () -> BasePlugin
+    ) {
         val activity = this.getActivity() ?: return
-        // Both WeChat plugins receive this same list of six channels.
-        val supports = mutableListOf<PayChannel>()
-        supports.add(PayChannel.WeChat)
-        supports.add(PayChannel.BrameLioWeChatH5)
-        supports.add(PayChannel.BrameLioWeChatApp)
-        supports.add(PayChannel.TorvovioWeChatH5)
-        supports.add(PayChannel.ChinaUmsWeChatH5)
-        supports.add(PayChannel.WechatScanPayment)
-        WechatAppPlugin().apply {
-            init(activity, supports)
-            this@PaymentController.pluginList.add(this)
-        }
-        WechatWebViewPlugin().apply {
-            init(activity, supports)
-            this@PaymentController.pluginList.add(this)
-        }
+        val plugin = create()
+        plugin.init(activity, channels.toMutableList())
+        pluginList.add(index, plugin)
     }
 
     /**
@@ -121,8 +131,9 @@
     fun init(activity: Activity) {
         mActivityRef = WeakReference(activity)
         // Clearing first keeps a repeated init from registering every plugin twice; the order of
-        // the add calls below sets dispatch priority.
+        // the add calls below sets dispatch priority, with the host app's plugins in front.
         pluginList.clear()
+        hostPlugins.forEach { addPlugin(it.channels, create = it.create) }
         addAlipayPlugin()
         addWechatPlugins()
         addTorvovioPlugins()
